Subscribing a customer's topics blocks the calling thread for up to 10 seconds per topic. With a broker that never acknowledges, all five waits run out and the call takes about 50 seconds, and a caller has no way to shorten that. Let a caller optionally limit, in whole seconds, the total time spent waiting for acknowledgements. Every topic must still be requested after that time is used up, and a wait cut short by the limit should be logged as a warning, not as a failed subscription. Callers that give no limit must see today's behaviour.

The loop sends one subscription per topic and then calls `future?.get(10L, TimeUnit.SECONDS)`, so each topic has its own fixed wait. Nothing links those waits to each other. The comment above the loop already states the consequence: if all five time out, the thread is blocked for about 50 seconds. That is tolerable for a background reconnect, but not for a caller that has to move on sooner, and the signature takes only `customerId`.

I want an optional `maxTotalWaitSeconds` that covers the waiting for all topics together. Making the 10 seconds configurable per topic would be simpler, but the caller would then have to know how many topics there are and divide by that number. It would also shorten the wait for a single slow acknowledgement even when the other four arrive at once. A total lets one slow topic use its full 10 seconds as long as the budget allows it.

Leaving the loop when the budget is spent would be the wrong reading of the limit. The topics late in the order would then never be requested at all, which is worse than not knowing whether they were acknowledged. The request goes out through `send()` before the wait starts, so I can keep sending for every topic and shorten only the wait. With nothing left, `get` is called with zero nanoseconds, which returns a result that is already there and otherwise throws `TimeoutException` immediately.

For the bookkeeping I take a deadline from `System.nanoTime()` just before the loop, and for each topic clamp the remaining time between zero and the 10-second limit. Wall-clock time could jump if the device adjusts its clock, so `nanoTime` is the safer source. Comparing by subtraction also keeps very large limits correct, because `toNanos` saturates and the difference still comes out right if the sum wraps. A negative limit is treated as zero, since the only sensible meaning is not to wait.

Take a limit of 15 seconds and a broker that never answers. Today the waits are 10 seconds for each of the five topics, about 50 in total. With the limit, the first topic waits 10 seconds, the second about 5, and the other three are sent with no wait, so the call blocks for about 15 seconds. With a limit of 0, all five are sent and any acknowledgement not already in is simply not waited for.

A timeout now has two meanings. If the full 10 seconds passed, it is the same failure as today, so I rethrow the exception and the existing per-topic handling deals with it. If the budget shortened the wait, the subscription may well still succeed, so I log a warning that names the topic and go on to the next one. The price is that a refusal arriving after the shortened wait goes unreported, which the caller accepts by setting a limit.

The parameter defaults to null, and in that case the wait is exactly `ackWaitNanos`, the same 10 seconds expressed in nanoseconds. A call that passes only `customerId` therefore still compiles and waits as before. A null `future` still produces a null `subAck`, whatever the limit is. The header comment and the worst-case remark above the loop both describe only the per-topic wait, so they need to mention the limit as well.

A test should use a client whose futures never complete and pass a limit of 0, then check that all five topics were sent and that the call returns promptly. A second case with a limit of 1 should show that the first topic uses up the budget and the later ones are still sent. A third should use futures that are already completed with a limit of 0, and expect every topic to be treated as acknowledged.

@@ -1,16 +1,26 @@
 /*
  * Subscribes one customer's five topics in turn, each with its own QoS. Each callback decodes the
  * payload as UTF-8 and passes it, with the subscribed topic string, to handleIncomingMessage.
- * Every subscription blocks the thread for up to 10 seconds waiting for its acknowledgement. A
- * failure on one topic is logged and the loop goes on to the next.
+ * Every subscription blocks the thread for up to 10 seconds waiting for its acknowledgement, and
+ * a caller can also limit the waiting for all topics together. A failure on one topic is logged
+ * and the loop goes on to the next.
  */
 package com.sydetor.customer.service
 
 import android.util.Log
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-internal suspend fun HiveMqttCustomerService.subscribeToTopicsBody(customerId: Long) {
+/**
+ * @param maxTotalWaitSeconds upper limit for the time spent waiting for acknowledgements, summed
+ * over all topics. Once it is used up, the remaining topics are still sent but no longer waited
+ * for. Null means no total limit; a negative value counts as 0.
+ */
+internal suspend fun HiveMqttCustomerService.subscribeToTopicsBody(
+    customerId: Long,
+    maxTotalWaitSeconds: Long? = null
+) {
                 try {
                     // linkedMapOf keeps insertion order, so topics are subscribed in the listed
                     // order and the chat topic comes last. With customerId 42 the first topic is
@@ -26,8 +36,15 @@
                     
                     Log.i("HiveMqttCustomerService", "🎯 开始订阅MQTT主题，客户ID: $customerId")
                     
+                    // 单个主题最多等待10秒；如设置了总时限，则所有主题共用一个截止时间
+                    val ackWaitNanos = TimeUnit.SECONDS.toNanos(10L)
+                    val waitDeadlineNanos = maxTotalWaitSeconds?.let {
+                        System.nanoTime() + TimeUnit.SECONDS.toNanos(it.coerceAtLeast(0L))
+                    }
+                    
                     // The try inside the loop stops one timeout from skipping the remaining
-                    // topics. In the worst case all five time out, blocking for about 50 seconds.
+                    // topics. In the worst case all five time out, blocking for about 50 seconds,
+                    // or for about maxTotalWaitSeconds if that is shorter.
                     topicsWithQos.forEach { (topic, qos) ->
                         try {
                             // The log prints 1 for QOS_RELIABLE and 0 for any other value.
@@ -47,8 +64,19 @@
                                 }
                                 ?.send()
                             
-                            // 阻塞等待订阅确认，最多10秒
-                            val subAck = future?.get(10L, TimeUnit.SECONDS)
+                            // 阻塞等待订阅确认，最多10秒，且不超过剩余的总等待时间
+                            val waitNanos = waitDeadlineNanos
+                                ?.let { (it - System.nanoTime()).coerceIn(0L, ackWaitNanos) }
+                                ?: ackWaitNanos
+                            val subAck = try {
+                                future?.get(waitNanos, TimeUnit.NANOSECONDS)
+                            } catch (e: TimeoutException) {
+                                // A full wait without an answer is a failure. A wait cut short by
+                                // the total limit is not: the request is sent and may still succeed.
+                                if (waitNanos == ackWaitNanos) throw e
+                                Log.w("HiveMqttCustomerService", "⚠️ 总等待时间已用完，未等到订阅确认: $topic")
+                                return@forEach
+                            }
                             
                             if (subAck != null) {
                                 Log.d("HiveMqttCustomerService", "✅ 订阅成功: $topic")
